The user-list parser only offers type-tagged entries when the response is a flat array. When it is grouped by department and locality, a screen that displays tagged entries gets none. Callers need getMergedList, covering either shape, department before local, repeats across groups kept. Existing getters must behave as before.

The parser accepts a response in two shapes, and what a caller can read depends on which one arrives. An array turns each entry into an AttentionData wrapped in an ObjectBean with type 2, while an object turns department_list and local_list into two plain AttentionData lists. Only one shape is handled per parse, so getList has nothing to offer after a grouped response. Code that displays ObjectBean entries then has to know about the grouping and do its own wrapping.

I could make getList itself include the grouped users, but that changes what an existing method returns: a caller that treats an empty result as "no flat list" would suddenly see rows. Some callers already read getLocalList and getDepartmentList directly, so those have to keep returning plain AttentionData. A separate getMergedList leaves all three alone. It starts from a copy of list, so adding the grouped users never leaks into getList, and then wraps department users followed by local users with the same type 2 the flat shape uses.

Take a grouped response with users 1 and 2 in department_list and user 3 in local_list. Today getList is empty on a fresh parser; getMergedList gives three ObjectBeans in the order 1, 2, 3. For a flat array holding users 7 and 8, getMergedList gives the same two ObjectBeans that getList does, since both groups are empty. If user 2 is also in local_list, the grouped result has four entries with user 2 twice. I keep that repeat, because the two groups are separate answers from the server, and silently dropping a person from one of them is a display decision for the caller.

With neither shape present the result is an empty list, not null. Each call builds a new list, so a caller may sort or trim it freely, although the AttentionData objects inside are shared with the other getters. A test should pin down the order and type for a grouped response, equality of contents with getList for a flat one, the kept repeat, and that getList is still empty after getMergedList has been called on a grouped response. The class comment should mention the new method too, since it describes how the two shapes are exposed.

@@ -3,7 +3,8 @@
  * department_list and local_list arrays become two AttentionData lists. When it is an array, each
  * entry becomes an AttentionData wrapped in an ObjectBean with type 2. Only one shape is handled
  * per parse, because the object branch returns early. parse runs the base parser and then
- * parseData, which reads the document through getJsonObject.
+ * parseData, which reads the document through getJsonObject. getMergedList gives the users of
+ * either shape as one list of type 2 ObjectBeans.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -91,6 +92,23 @@
         return list;
     }
 
+    /**
+     * Users of either shape, wrapped with type 2: flat entries, then department, then local.
+     * Someone in both groups appears twice. Each call returns a new list.
+     */
+    public ArrayList<ObjectBean> getMergedList() {
+        ArrayList<ObjectBean> merged = new ArrayList<ObjectBean>(list);
+        ArrayList<AttentionData> users = new ArrayList<AttentionData>(departmentList);
+        users.addAll(localList);
+        for (AttentionData user : users) {
+            ObjectBean objectBean = new ObjectBean();
+            objectBean.setType(2);
+            objectBean.setObj(user);
+            merged.add(objectBean);
+        }
+        return merged;
+    }
+
     public ArrayList<AttentionData> getDepartmentList() {
         return departmentList;
     }
